A consumption line stores its unit value, discount and total, but it cannot say what the line cost before the discount or how large the discount is in percent. Anyone who needs those figures has to work them out from nullable amounts and decide alone what a missing discount means. The line itself should offer both figures, reading the total as already net of the discount. A missing discount counts as none, and a figure that cannot be determined comes back as null. Neither figure may be stored, and the existing amounts must stay as they are.

The class keeps three amounts as independent nullable columns, and its header says plainly that it never derives valorTotal from the others and has no quantity to multiply by. That is a sound rule for stored data, but it leaves a reader with raw numbers only. The questions people naturally ask of a discounted line, what it cost before the discount and what share was taken off, have no answer here.

Today a caller has to add valorTotal and valorDesconto by hand, and both may be null. With a total of 90.0 and a discount of 10.0 the sum works, but with a total of 50.0 and no discount, plain addition of the two Doubles unboxes a null and throws NullPointerException. The report code in UtiLGeraRelArqValorLiquidoTranspAgreg already passes each of the three amounts through a helper called vr before using it, probably for this kind of reason. A sum or percentage built there would have to repeat the same decisions.

The one real assumption is what valorTotal means. I read it as the amount after the discount, because a total sitting beside a separate discount column is probably the net figure. The columns do not enforce that, so whatever fills them still has to be checked. I put the assumption into the comments on both valorTotal and the new gross getter, so that nobody has to infer it from the arithmetic.

I considered starting from valorUnitario, since a unit value looks like a natural base for a gross amount. Without a quantity, though, it only gives the right answer for lines of exactly one unit and is silently wrong for the rest. Total plus discount needs no quantity. I also do not want new columns for these figures: they would need a schema change, and they could drift from the amounts they come from, because the setters do not recompute anything.

So I add getValorBruto and getPercentualDesconto, both calculated on every call. The mapping annotations sit on the getters, which means a new getter would be taken for a persistent property unless told otherwise. Both therefore carry Transient, which needs its own import. I leave the finder annotations off, because a finder filter on something without a column has nothing to query. I leave DinamycReportMethods off as well until someone checks that the dynamic reports can handle a property that is not mapped.

For a total of 90.0 and a discount of 10.0, the new getters return 100.0 and 10.0. For a total of 50.0 with a null discount they return 50.0 and 0.0, since a missing discount counts as no discount. A null total gives null for both, even if a discount is present, because guessing zero would turn an unknown line into a free one. A line that is fully discounted, with a total of 0.0 and a discount of 25.0, gives 25.0 and 100.0, so a zero total must not be confused with a zero gross.

The percentage divides by the gross, so a gross of zero has to be handled: otherwise a line with both amounts at 0.0 would yield NaN. I return null there, and also for a negative gross, where a percentage has no useful meaning. I multiply by 100 before dividing, which keeps simple cases exact, and I do no rounding, since how many decimals to show belongs to whoever displays the number. The stored fields are only read, so calling either getter leaves the entity unmodified.

A test should pin down the four cases above, plus a null total with a discount set, and both amounts at zero, where the gross is 0.0 and the percentage null. It should also change valorDesconto after a first read and see the next read follow it. One thing remains to check outside the class: if instances are exchanged in serialized form between separately deployed parts, new public methods can alter a computed serial version, so both sides would probably have to be updated together.

@@ -2,8 +2,9 @@
  * Maps ITEM_CONSUMO_ATIVO, one line of a ConsumoAtivo that names a Produto with a unit value, a
  * discount and a total, each stored as a nullable Double. The three amounts are independent
  * columns: this class never derives valorTotal from valorUnitario or valorDesconto, and it has no
- * quantity field to multiply by. Both associations are lazy many-to-one references, and equality
- * and hashing follow the generated id.
+ * quantity field to multiply by. The gross amount and the discount percentage are worked out from
+ * valorTotal and valorDesconto on each read and are never stored. Both associations are lazy
+ * many-to-one references, and equality and hashing follow the generated id.
  */
 package selverio.model.vo;
 
@@ -23,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -109,7 +111,7 @@
 
 	/**
 	 * Not recomputed when valorUnitario or valorDesconto change; setting one leaves the others as
-	 * they were.
+	 * they were. getValorBruto reads this amount as already net of valorDesconto.
 	 */
 	@Column(name = "VALOR_TOTAL")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorTotal", name = "Valor Total") })
@@ -131,6 +133,39 @@
 
 	public void setValorUnitario(Double valorUnitario) {
 		this.valorUnitario = valorUnitario;
+	}
+
+	/**
+	 * Amount before the discount: valorTotal, taken as already net, plus valorDesconto. A null
+	 * valorDesconto counts as no discount, and a null valorTotal gives null. There is no column
+	 * behind it, so the finder cannot filter by it.
+	 */
+	@Transient
+	public Double getValorBruto() {
+		if (valorTotal == null) {
+			return null;
+		}
+		if (valorDesconto == null) {
+			return valorTotal;
+		}
+		return valorTotal + valorDesconto;
+	}
+
+	/**
+	 * Share of getValorBruto taken off by valorDesconto, from 0 to 100 for ordinary lines and not
+	 * rounded. Null when the gross amount is unknown or not positive, since no percentage can be
+	 * taken of it.
+	 */
+	@Transient
+	public Double getPercentualDesconto() {
+		Double valorBruto = getValorBruto();
+		if (valorBruto == null || valorBruto <= 0.0) {
+			return null;
+		}
+		if (valorDesconto == null) {
+			return 0.0;
+		}
+		return valorDesconto * 100.0 / valorBruto;
 	}
 
 	@Override
